Tapping the secondary suggestion can leave the keyboard's record of the sentence out of step with the text field. When the replaced word is the first one, the recorded sentence gains a leading space that was never typed. The recorded word can also differ from the one inserted. The sentence should hold the word the user accepted, lowercased, with only the spacing really present, since later suggestions probably build on it.

After the suggestion goes into the text field, this code rebuilds currentSentence in two steps. It cuts the sentence at its last space, then glues on a space, the lowercased suggestion and another space. Both steps can drift from what the user sees. The cut throws the separating space away, so the join has to put one back, and it does so even when there was no space to begin with. The word comes from ime.secondarySuggestion, while the comment beside it admits that this is not the view text. Nothing in these lines keeps the field and the view equal.

Take currentSentence "helo" with the suggestion "Hello". lastIndexOf returns -1, the prefix is "", and the result today is " hello ", although the field reads "Hello " with nothing in front. With "i am helo" the last space is at 4, the prefix is "i am", and the result is "i am hello ", which is right. So only the sentence without a space goes wrong on spacing. For the second fault, suppose the view shows "Hello" while secondarySuggestion still holds "Help": the sentence then ends in "help ", yet completedWord is built from "Hello".

I want the cut to keep the space it finds, by taking the substring up to lastSpace + 1, and the join to add nothing before the word. "i am helo" then gives the prefix "i am " and still ends as "i am hello ", while "helo" gives "hello ". Testing for an empty prefix at the join would be the obvious alternative, but it is wrong for " helo", where the user really did type a leading space: the cut at 0 also yields an empty prefix today, and such a test would lose that space. Keeping the found space handles both without a special case.

For the word itself, currentWord is the natural source. At this point it holds the suggestion taken from the view, it is what completedWord uses a few lines further on, and it is emptied only afterwards. Refreshing secondarySuggestion instead would write to shared state that other code may own. Since currentWord comes out of String.valueOf it is never null, so a null secondarySuggestion no longer throws here after the sentence has already been cut. Lowercasing stays on Locale.ROOT. The comment on currentWord has to say that the sentence relies on it too, because moving the reset earlier would now break both values.

Tests should pin "helo" to "hello ", " helo" to " hello ", and "i am helo" to "i am hello ", plus a case where the view and secondarySuggestion disagree and the view's word wins. A sentence with two spaces before the last word should keep both, as it does now. It still has to be checked that no reader of currentSentence counts on the leading space; code that splits or trims the sentence probably does not care.

@@ -98,14 +98,15 @@
 
         }
 
-        // currentWord briefly holds the suggestion so completedWord can be built from it below.
+        // currentWord briefly holds the suggestion shown in the view, so currentSentence and
+        // completedWord can both be built from it below.
         ime.currentWord = String.valueOf(newWord);
 
-        // Drops the last word of the sentence: "i am helo" has its last space at 4, giving "i am";
-        // a sentence with no space gives "".
+        // Drops the last word of the sentence but keeps the space before it: "i am helo" has its
+        // last space at 4, giving "i am "; a sentence with no space gives "".
         int lastSpace = ime.currentSentence.lastIndexOf(' ');
         if (lastSpace >= 0) {
-            String prefix = ime.currentSentence.substring(0, lastSpace);
+            String prefix = ime.currentSentence.substring(0, lastSpace + 1);
             Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             sentencePrefix = prefix;
         } else {
@@ -113,15 +114,15 @@
         }
         ime.currentSentence = sentencePrefix;
 
-        String secondary = ime.secondarySuggestion;
-        Locale locale = Locale.ROOT;
-        // This uses the ime.secondarySuggestion field, not the view text; Locale.ROOT keeps
-        // lowercasing the same on every device locale.
-        String lowerSecondary = secondary.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerSecondary, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // With prefix "i am" and suggestion "Hello" the sentence becomes "i am hello "; with an
-        // empty prefix it becomes " hello ".
-        ime.currentSentence = sentencePrefix + " " + lowerSecondary + " ";
+        // This uses the view text held in currentWord, not the ime.secondarySuggestion field, which
+        // may differ from what the user tapped; Locale.ROOT keeps lowercasing the same on every
+        // device locale.
+        String lowerWord = ime.currentWord.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerWord, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        // The prefix already ends with its own space, so none is added before the word. With prefix
+        // "i am " and suggestion "Hello" the sentence becomes "i am hello "; with an empty prefix
+        // it becomes "hello ".
+        ime.currentSentence = sentencePrefix + lowerWord + " ";
 
         // For currentWord "Hello" and suffix '.', completedWord is "Hello."; currentWord is then
         // emptied for the next word.
